The log output of SerialCoroutineWorker is of little help when a queue misbehaves. Every worker writes the same lines under the same tag, so two workers cannot be told apart. Items cancelled while waiting are logged as run, submissions refused after shutdown leave no trace, and the end of the loop is logged only when the queue drains normally. I want the log to show which worker and which item each line concerns, how long items wait and run, how each one ends, and how many never start. Execution order and the returned jobs must behave as they do now.

The processor loop writes a start line, one " - workQueue run" line per item, a failure line and an end line. All of them use the tag "SerialCoroutineWorker" and none names the worker, although each worker is given a debugTag. The lifecycle code, for instance, creates a worker whose tag is "lifecycle-runner-emitter-" plus a name, so an app probably has several workers alive at once. Their lines then interleave, and a " - work item failed" entry cannot be traced to a worker, let alone to a submission.

Some of the present output is also misleading. The " - workQueue run" line is written before the isCancelled check, so an item whose block never runs is still reported as run. The "processorJob loop end" line is the last statement of the coroutine body, so it is reached only when the channel is closed and drained. If the processor is cancelled, the for loop throws and the log simply stops. That is the case in which someone most wants to know what was left behind.

Two more paths are silent. When trySend fails, launch cancels the job and returns it. A caller that ignores the returned job, as the lifecycle emitter does, has no sign that its block was dropped. The catch around childJob.join() also discards whatever it receives. Joining a failed child does not rethrow the child's failure, so what arrives there is the cancellation of the processor itself, and that deserves a line.

I give each WorkItem a number and its submission time, and I put the debugTag in a prefix on each message. The log tag stays as it is, so existing filters on "SerialCoroutineWorker" keep working. Using debugTag as the tag itself would break those filters. The number comes from an AtomicLong because launch may be called from several threads. It identifies an item and does not promise order: two concurrent callers can take numbers 4 and 5 and still reach the channel in the opposite order. Times come from System.nanoTime(), which is monotonic, so a change of the wall clock cannot distort them.

Suppose three items are submitted to a worker tagged "demo" and the second is cancelled while it waits. At present the loop writes " - workQueue run" three times. With the new messages, the second item gives "[demo] item #2 skipped, already cancelled" with its waiting time, and only items 1 and 3 get a run line and a done line. If the worker is then deallocated and a fourth block is submitted, today nothing is logged about that block. Afterwards the log holds a warning, "[demo] item #4 rejected, queue is closed", while the job is cancelled with the same "Worker is shutting down." message as before.

The channel does not expose its size, so I keep an AtomicInteger of items that the processor has not taken yet. It has to be incremented before trySend, because otherwise a fast processor could decrement it first and briefly show a negative count. A failed send takes the increment back. The count includes items that are cancelled but still queued, since they do occupy the queue. A reading taken during a concurrent submission can be off by one, which is acceptable for a log line.

For the end of the loop I use invokeOnCompletion on processorJob and not a try/finally around the whole for loop. The handler receives the cause directly, which is null after a normal drain and a CancellationException after cancellation, and the loop body keeps its shape. The handler only reads a counter and writes a log line, which suits a callback that must be quick and must not throw.

The done line belongs inside the try, directly after join, so that it is written only when the child has really completed. It reports childJob.isCancelled, because a block can start a nested coroutine whose failure never passes through the inner catch. An item whose block throws directly gets the failure line with its stack trace and then a done line with cancelled=false, since the exception is caught inside the child. The swallowing catch stays, and workItem.job.complete() is still called afterwards, so the returned job finishes as it does today.

A test should pin down that a cancelled queued item produces a skip line and no run line, that a launch after dealloc produces the warning and a cancelled job, and that cancelling the processor still produces the end line with the number of items left. Tests that stub Log probably need to cover Log.w as well. The "queued" line is written after the send, so it can appear after the same item's run line, and a test should not assert the order of those two.

@@ -10,6 +10,8 @@
 
 import android.util.Log
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -24,7 +26,16 @@
     private data class WorkItem(
         val block: suspend CoroutineScope.() -> Unit,
         val job: CompletableJob,
+        val id: Long,
+        val queuedAtNanos: Long,
     )
+
+    // Names this worker in its log lines, since all workers share one log tag.
+    private val logPrefix = "[$debugTag]"
+    private val itemCounter = AtomicLong()
+
+    // Items the processor has not taken yet, including those cancelled while waiting.
+    private val waitingItems = AtomicInteger()
 
     private val workQueue = Channel<WorkItem>(Channel.UNLIMITED)
     private var processorJob: Job? = null
@@ -35,12 +46,23 @@
 
     private fun startProcessorJob() {
         processorJob = getScope().launch {
-            Log.d("SerialCoroutineWorker", "processorJob loop start")
+            Log.d("SerialCoroutineWorker", "$logPrefix processorJob loop start")
             for (workItem in workQueue) {
-                Log.d("SerialCoroutineWorker", " - workQueue run")
+                waitingItems.decrementAndGet()
+                val item = "$logPrefix item #${workItem.id}"
+                val startedAtNanos = System.nanoTime()
+                val waitedMs = (startedAtNanos - workItem.queuedAtNanos) / 1_000_000
+
                 // A job cancelled while still waiting in the queue is skipped, so its block never
                 // runs.
-                if (workItem.job.isCancelled) continue
+                if (workItem.job.isCancelled) {
+                    Log.d(
+                        "SerialCoroutineWorker",
+                        "$item skipped, already cancelled, waited $waitedMs ms",
+                    )
+                    continue
+                }
+                Log.d("SerialCoroutineWorker", "$item run, waited $waitedMs ms")
 
                 // Making the item's job the parent lets a caller cancel the running block through
                 // the job returned by launch.
@@ -50,21 +72,35 @@
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
-                        Log.e("SerialCoroutineWorker", " - work item failed", e)
+                        Log.e("SerialCoroutineWorker", "$item failed", e)
                     }
                 }
                 try {
                     childJob.join()
+                    val ranMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+                    Log.d(
+                        "SerialCoroutineWorker",
+                        "$item done in $ranMs ms, cancelled=${childJob.isCancelled}",
+                    )
                 } catch (e: Throwable) {
                     // A failing item must not stop the queue
+                    Log.d("SerialCoroutineWorker", "$item join interrupted", e)
                 }
                 workItem.job.complete()
             }
-            Log.d("SerialCoroutineWorker", "processorJob loop end")
+        }
+        // Logged from a completion handler so that a cancelled loop reports its end as well.
+        processorJob?.invokeOnCompletion { cause ->
+            val left = waitingItems.get()
+            Log.d(
+                "SerialCoroutineWorker",
+                "$logPrefix processorJob loop end, $left items left, cause=$cause",
+            )
         }
     }
 
     override fun dealloc() {
+        Log.d("SerialCoroutineWorker", "$logPrefix dealloc, ${waitingItems.get()} items waiting")
         workQueue.close()
         super.dealloc()
     }
@@ -73,12 +109,24 @@
         // The parent is the worker scope's job, so cancelling that scope also cancels queued and
         // running items.
         val job = Job(getScope().coroutineContext[Job])
-        val workItem = WorkItem(block = block, job = job)
+        val workItem = WorkItem(
+            block = block,
+            job = job,
+            id = itemCounter.incrementAndGet(),
+            queuedAtNanos = System.nanoTime(),
+        )
+        val item = "$logPrefix item #${workItem.id}"
 
+        // Counted before sending, so that the processor never decrements first.
+        val waiting = waitingItems.incrementAndGet()
         val result = workQueue.trySend(workItem)
 
         if (result.isFailure) {
+            waitingItems.decrementAndGet()
+            Log.w("SerialCoroutineWorker", "$item rejected, queue is closed")
             job.cancel(CancellationException("Worker is shutting down."))
+        } else {
+            Log.d("SerialCoroutineWorker", "$item queued, $waiting waiting")
         }
 
         return job
